The search result rows pick their icon and background colour in a hard-to-follow way. The point's colour override is applied first and then silently undone when the selected category asks for the map icon, so the rule sits in two places that contradict each other. The drawing of the icon is also tangled into the same block inside getView. I want the rule stated once and plainly: which icon and which colour a row gets, and when the point's own colour wins. Every row should look exactly as it does today, so this is a cleanup with no visible change.

Today getView calls the parent's getView and reads the item. It starts iconId at poi.getCategoryIcon(). Only when poi.getMainCategory() is not null does it take a colour. It starts from the main category's colour code and replaces it with poi.getCategoryColorCode() when that is non-null and non-empty. Then, if the adapter's category is set and category.isUsePoiMapIcon() is true, it switches iconId to poi.getIconId() and puts the colour back to the main category's code. After that it sets the image resource through ResourceUtil.getSliderIconResourceId, fills the background GradientDrawable with the parsed colour, and tints the icon white.

The trouble is how the decision is laid out. The colour override is applied and then taken back a few lines later. A reader has to follow both assignments to see that the override only ever counts when the map-icon option is off. The existing comment even has to explain that the second branch undoes the first. The icon choice is split the same way: a default at the top and a replacement deep inside the nested check. On top of that, the decision logic and the view painting sit in one block inside getView, so neither can be read or changed on its own.

I want to split this into three small private pieces. usesPoiMapIcon() answers whether the adapter's category is non-null and has the map-icon option on, which merges the two nested ifs into one condition. resolveIconId(poi) returns poi.getIconId() when that holds and poi.getCategoryIcon() otherwise. resolveColor(poi) returns the point's own colour only when the option is off and that colour is non-null and non-empty, and otherwise the main category's colour. paintIcon(iconId, color) does the three view operations exactly as they are now. getView then keeps only the main-category guard and one call.

I considered keeping the body inline and just reordering it so the map-icon check comes first. That still leaves an assignment that can be overwritten, and it keeps the painting mixed with the choice. Named helpers state the rule once, and each comment then describes one thing. I also considered moving the main-category null check into resolveColor. But the guard decides whether any repainting happens at all, so it belongs at the call site, where it already is.

paintIcon still works on holder.icon. holder is the parent's field, left on the row just bound by super.getView, so reading it from a helper called right after super.getView sees the same holder as the inline code does. The order of operations inside paintIcon stays the same: the image resource is set first, the background colour second, and the white tint last. That matters because the tint is applied to the drawable that setImageResource just installed.

There are a few small differences in evaluation order, none of them visible. The old code called poi.getCategoryIcon() even for points without a main category, then threw the value away. Now it is only called when the icon is actually painted. The old code also read getCategoryColorCode() before checking the map-icon option, and the new resolveColor checks the option first and skips the read when it is on. Both are plain getters whose results were discarded in those cases, so the rendered row is the same.

Take a point whose main category colour is "#00AA00", whose own colour code is "#FF0000", with category icon 3 and icon id 7. With a selected category whose isUsePoiMapIcon() is true, the present code first sets the colour to "#FF0000", then restores "#00AA00" and switches the icon to 7. The new code reports the option as on, picks icon 7, and skips the override, giving "#00AA00". Both end with icon 7 on a green background.

With the adapter's category null, the present code keeps icon 3 and the override "#FF0000". The new code sees the option as off, picks icon 3, and returns "#FF0000" because the override is non-empty. If the point's colour code is the empty string, both versions fall back to "#00AA00".

A point with no main category still skips painting entirely and keeps whatever the parent bound. Color.parseColor still throws on a malformed colour string exactly where it did before, because the same string reaches it. The click listener, the constructor and the public category field are untouched. SearchBaseFragment builds the adapter with four arguments and later assigns poiListAdapter.category directly. Since usesPoiMapIcon() reads the field on every call, a category assigned later still takes effect on the next bind, just as the inline check did.

The comments move with the code. The note about the override being undone disappears, because the helper no longer undoes anything. resolveColor gets a short comment describing when the point's colour wins. The top-of-file description stays accurate: the row is still repainted from the point's icon and colour overrides and still opens the profile screen.

A test should pin the four combinations of option on or off and override present or empty, checking both the chosen icon id and the colour. It should also check that a point without a main category leaves the icon alone. The cases that matter most are option-on with a non-empty override, which must still give the main category colour, and a null category, which must behave like option-off.

@@ -47,38 +47,9 @@
 
         final PointOfInterest poi = getItem(position);
 
-        String color;
-        // Starts from the point's category icon; replaced by the map icon when the category field
-        // asks for it.
-        int iconId = poi.getCategoryIcon();
-
+        // Only points with a main category are repainted; the others keep what the parent bound.
         if (poi.getMainCategory() != null) {
-            color = poi.getMainCategory().getColorCode();
-
-            // A non-empty colour on the point overrides its main category's colour.
-            if (poi.getCategoryColorCode() != null && !poi.getCategoryColorCode().isEmpty()) {
-                color = poi.getCategoryColorCode();
-            }
-
-            if (category != null) {
-                // With the map-icon option, the point's own icon is used and the colour goes back
-                // to the main category's, undoing the override above.
-                if (category.isUsePoiMapIcon()) {
-                    iconId = poi.getIconId();
-                    color = poi.getMainCategory().getColorCode();
-                }
-            }
-
-            // The chosen icon id is mapped to a drawable resource through ResourceUtil before
-            // being set.
-            holder.icon.setImageResource(ResourceUtil.getSliderIconResourceId(iconId));
-            // get bg of image view in code to change bg colour
-            GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().getCurrent();
-            drawable.setColor(Color.parseColor(color));
-            if (holder.icon.getDrawable() != null) {
-                holder.icon.getDrawable().mutate();
-                holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-            }
+            paintIcon(resolveIconId(poi), resolveColor(poi));
         }
 
         // Opens ProfileActivity with the point's id and a "list" origin; it is set again on each
@@ -96,4 +67,38 @@
         return view;
     }
 
+    private boolean usesPoiMapIcon() {
+        return category != null && category.isUsePoiMapIcon();
+    }
+
+    // With the map-icon option the point's own icon is used, otherwise its category icon.
+    private int resolveIconId(PointOfInterest poi) {
+        return usesPoiMapIcon() ? poi.getIconId() : poi.getCategoryIcon();
+    }
+
+    // A non-empty colour on the point overrides its main category's colour, except with the
+    // map-icon option, where the main category's colour always applies.
+    private String resolveColor(PointOfInterest poi) {
+        if (!usesPoiMapIcon()) {
+            String override = poi.getCategoryColorCode();
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return poi.getMainCategory().getColorCode();
+    }
+
+    // Paints the icon of the row just bound by super.getView. The icon id is mapped to a drawable
+    // resource through ResourceUtil before being set.
+    private void paintIcon(int iconId, String color) {
+        holder.icon.setImageResource(ResourceUtil.getSliderIconResourceId(iconId));
+        // get bg of image view in code to change bg colour
+        GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().getCurrent();
+        drawable.setColor(Color.parseColor(color));
+        if (holder.icon.getDrawable() != null) {
+            holder.icon.getDrawable().mutate();
+            holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
 }
